The two guide dialogs, one asking the player to install the game service and one asking for the game center, are each built by a near-identical sixty-line block. The inflation, button lookup, show-then-set-content order, non-cancelable setup and cancel wiring are copied twice, and the copies have already drifted: only one carries the comments explaining why the content view is set after showing. Each dialog should supply only its text, its optional title and what its confirm button does. Everything a player sees and every action the buttons trigger must stay exactly as it is today.

Both guide dialogs follow the same recipe. Each fetches the current activity and logs it. Each creates an AlertDialog.Builder, inflates mio_dialog_download_service and looks up btn_close, btn_left, btn_right and tv_info. Each formats a string resource with featureName into tv_info, creates the dialog, calls show(), sets the inflated view as the window content, centres it and makes it non-cancelable both by the back key and by outside touches. The left and close buttons call cancel(), and the right button performs an action and then dismiss(). Everything sits in a try whose catch logs "downloadDialog error".

The differences are small. The service dialog uses ask_download_service and leaves the layout's title alone. The game center dialog also looks up tv_title and sets it from ask_download_gamecenter_title, and it formats ask_download_gamecenter into tv_info. The right-button actions differ. The service one opens the market detail link when Client.IS_MIUI or Client.isJoyUI() holds, and otherwise calls startServiceDownload(activity). The game center one picks GAMECENTER_DOWNLOAD_URL or GAME_HOME_URL from the ROM constant's name and hands the intent to startIntentSafely with v.getContext().

Because the shared part lives in two copies, any change to how these dialogs are built has to be made twice. The copies have already drifted in their documentation. Only the service copy explains why the content view is set after show(), and why only the three buttons can close the dialog. Someone who touches the game center copy alone gets none of that context. This part of the file is the one most likely to change next, and right now it invites the two dialogs to diverge in behaviour.

My plan is one private routine that owns the whole construction. It takes the activity, an optional title resource name, the info resource name, featureName and a View.OnClickListener for the confirm action. It runs the confirm action and then dismisses the dialog. I keep that routine in the place of the service dialog's body, because that copy already carries the explanatory comments. It gains a conditional title block, and the hard-coded info name becomes the parameter. The private pair, showServiceDownloadDialog and showGameCenterDownloadDialog, keep their names and signatures because launchAction calls them. Each shrinks to fetching the activity and passing its strings and its confirm listener.

I reuse View.OnClickListener for the confirm action and do not introduce a new callback type. The game center action needs the clicked view, since it calls startIntentSafely(v.getContext(), intent). Forwarding the real button view keeps the comment there true: it is still launched from the button's own context. The service action ignores the view and uses the captured activity, exactly as it does now. View is already imported, so no import is needed.

The activity remains a parameter, so it is fetched once at show time, as today. I considered letting the shared routine fetch the current activity itself. But the service action passes that same activity to startServiceDownload and uses it for startActivity. If it re-read the current activity at click time, it could get a different one, and that would be a behaviour change. So each wrapper fetches the activity inside its own try, captures it as final, and passes it in. The wrapper keeps its try and catch, with the same "downloadDialog error" message, so a failure in the lookup itself is still only logged. The shared routine has its own identical try and catch around the build, so a null activity is handled the same way. It fails at the Builder, is logged, and no dialog appears.

The title is the one real branch. Today the service dialog never calls findViewById for tv_title, and I want to keep it that way. So the lookup and setText both sit inside the null check on the title name. The service wrapper passes null for the title, and the game center wrapper passes "ask_download_gamecenter_title". The game center dialog used to look up the title view before the buttons and set it after the info text. Now both the lookup and the set come right after the info text and before create(). That is still before the dialog is shown, so the displayed result is identical.

Take the case where launchAction finds a service version of 0 with featureName "游戏中心". Today showServiceDownloadDialog builds the dialog inline with ask_download_service formatted with "游戏中心" and leaves tv_title as the layout defines it. With the new lines, the wrapper calls the shared routine with a null title and "ask_download_service". The routine formats the same string into tv_info, skips the title block, shows and configures the window in the same order, and wires cancel() to the left and close buttons. On a device where Client.IS_MIUI is true, the confirm press starts the market detail intent on the captured activity and then dismisses, as before.

Now take the case where the service is recent enough but the uri starts with "migamecenter://" and the game center is missing. Today the game center dialog sets the title, formats ask_download_gamecenter, and on confirm chooses between GAMECENTER_DOWNLOAD_URL and GAME_HOME_URL. With the new lines the title block runs because a title name is given. The confirm listener builds the same intent and passes the button's context to startIntentSafely, and the shared routine dismisses afterwards. The existing test that presses confirm and expects GAME_HOME_URL as the next started activity should pass unchanged.

A subtle point is the order on the confirm button. Today each copy runs its action first and calls dismiss() last. The shared listener keeps that order, calling confirmAction.onClick(v) before dialog.dismiss(). If an action throws, the dialog stays open in both the old and new code, because the exception is raised in the click handler, outside the try that wrapped the construction.

The service wrapper's comment needs updating. It used to say it inflates the layout and fills ask_download_service, but that work now happens in the shared routine, which gets its own comment describing the parameters and the button behaviour. The game center comment said "same layout and flow as the service dialog, plus a title". It now says it uses the shared dialog with its title and text. The existing comments in the construction stay true. The content view is still set after show(), and still only the three buttons can close the dialog.

The structure is chosen so the confirm-action bodies sit at the same nesting depth as before: inside a try, inside an anonymous listener passed as an argument. That lets the game center action's lines stay as they are, down to the comments about the ROM comparison and the launch context. Only the service action moves into its wrapper, and the shared routine's right-button body reduces to the forwarded call.

Nothing outside these two dialogs changes. launchAction still returns false after either dialog, startServiceDownload and isDownloadRunning are untouched, and the fields read by reflection in tests keep their names. The only new name is the private routine, which no other class can reach.

For tests, I want to pin four things. The game center dialog's tv_title shows the ask_download_gamecenter_title text, and the service dialog's tv_title keeps the layout's text. Each dialog's tv_info carries featureName in its formatted string. Pressing the confirm button of either dialog dismisses it after the action starts, and pressing left or close cancels it. A test with no current activity should confirm that no dialog is shown and nothing is thrown out of launchAction.

@@ -243,42 +243,12 @@
 	 * 引导安装游戏服务
 	 */
 	private static void showServiceDownloadDialog(final String featureName) {
-		// Inflates mio_dialog_download_service and fills ask_download_service with featureName.
+		// Uses the shared dialog with the layout's own title and the ask_download_service text.
 		// Any failure, such as no current activity, is logged and no dialog appears, while
 		// launchAction still returns false.
 		try {
 			final Activity activity = AntiSdkFacade.getCurrentActivity();
-			Logger.error(TAG, "activity " + activity);
-			final AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
-			View dialogView = LayoutInflater.from(activity).inflate(
-					ResourceUtil.getLayoutId(activity, "mio_dialog_download_service"), null);
-			Button close = dialogView.findViewById(ResourceUtil.getId(activity, "btn_close"));
-			Button leftBtn = dialogView.findViewById(ResourceUtil.getId(activity, "btn_left"));
-			Button rightBtn = dialogView.findViewById(ResourceUtil.getId(activity, "btn_right"));
-			TextView tvFloatInfo = dialogView.findViewById(ResourceUtil.getId(activity, "tv_info"));
-
-			int resInfo = ResourceUtil.getStringId(activity, "ask_download_service");
-			String info = activity.getResources().getString(resInfo, featureName);
-			tvFloatInfo.setText(info);
-
-			final android.app.AlertDialog dialog = builderDialog.create();
-			// The custom view is set after show() because the AlertDialog installs its own content
-			// when first shown, which would replace a view set earlier.
-			dialog.show();
-			dialog.getWindow().setContentView(dialogView);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			// Back key and outside touches cannot dismiss it, so only the three buttons close it.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			leftBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 取消按钮
-					dialog.cancel();
-				}
-			});
-			rightBtn.setOnClickListener(new View.OnClickListener() {
+			showDownloadDialog(activity, null, "ask_download_service", featureName, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -292,50 +262,47 @@
 					} else {
 						startServiceDownload(activity);
 					}
-					dialog.dismiss();
 				}
 			});
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 取消按钮
-					dialog.cancel();
-				}
-			});
 		} catch (Exception e) {
 			Logger.error(TAG, "downloadDialog error", e);
 		}
 	}
 
 	/**
-	 * 引导安装游戏中心
-	 */
-	private static void showGameCenterDownloadDialog(final String featureName) {
-		// Same layout and flow as the service dialog, plus a title and the ask_download_gamecenter
-		// text.
-		try {
-			final Activity activity = AntiSdkFacade.getCurrentActivity();
+	 * Shows the shared mio_dialog_download_service dialog on the given activity. infoName is
+	 * formatted with featureName into tv_info, and tv_title is replaced only when titleName is not
+	 * null. The confirm button runs confirmAction and then dismisses, while the left and close
+	 * buttons cancel. Any failure, such as a null activity, is logged and no dialog appears.
+	 */
+	private static void showDownloadDialog(final Activity activity, String titleName, String infoName,
+			String featureName, final View.OnClickListener confirmAction) {
+		try {
 			Logger.error(TAG, "activity " + activity);
 			final AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
 			View dialogView = LayoutInflater.from(activity).inflate(
 					ResourceUtil.getLayoutId(activity, "mio_dialog_download_service"), null);
-			TextView title = dialogView.findViewById(ResourceUtil.getId(activity, "tv_title"));
 			Button close = dialogView.findViewById(ResourceUtil.getId(activity, "btn_close"));
 			Button leftBtn = dialogView.findViewById(ResourceUtil.getId(activity, "btn_left"));
 			Button rightBtn = dialogView.findViewById(ResourceUtil.getId(activity, "btn_right"));
 			TextView tvFloatInfo = dialogView.findViewById(ResourceUtil.getId(activity, "tv_info"));
 
-			int resInfo = ResourceUtil.getStringId(activity, "ask_download_gamecenter");
+			int resInfo = ResourceUtil.getStringId(activity, infoName);
 			String info = activity.getResources().getString(resInfo, featureName);
 			tvFloatInfo.setText(info);
-
-			int resTitle = ResourceUtil.getStringId(activity, "ask_download_gamecenter_title");
-			title.setText(activity.getResources().getString(resTitle));
+			if (titleName != null) {
+				TextView title = dialogView.findViewById(ResourceUtil.getId(activity, "tv_title"));
+				int resTitle = ResourceUtil.getStringId(activity, titleName);
+				title.setText(activity.getResources().getString(resTitle));
+			}
+
 			final android.app.AlertDialog dialog = builderDialog.create();
+			// The custom view is set after show() because the AlertDialog installs its own content
+			// when first shown, which would replace a view set earlier.
 			dialog.show();
 			dialog.getWindow().setContentView(dialogView);
 			dialog.getWindow().setGravity(Gravity.CENTER);
+			// Back key and outside touches cannot dismiss it, so only the three buttons close it.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +314,35 @@
 				}
 			});
 			rightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmAction.onClick(v);
+					dialog.dismiss();
+				}
+			});
+			close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 取消按钮
+					dialog.cancel();
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(TAG, "downloadDialog error", e);
+		}
+	}
+
+	/**
+	 * 引导安装游戏中心
+	 */
+	private static void showGameCenterDownloadDialog(final String featureName) {
+		// Uses the shared dialog with the ask_download_gamecenter_title title and the
+		// ask_download_gamecenter text.
+		try {
+			final Activity activity = AntiSdkFacade.getCurrentActivity();
+			showDownloadDialog(activity, "ask_download_gamecenter_title", "ask_download_gamecenter", featureName, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -362,14 +358,6 @@
 					// Launched from the button's own context, with startIntentSafely preferring
 					// the current activity.
 					startIntentSafely(v.getContext(), intent);
-					dialog.dismiss();
-				}
-			});
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
 				}
 			});
 		} catch (Exception e) {
